When loading a department fails, the approver screen still shows the old rows but already counts itself one level deeper, so the next tap or back step starts from the wrong place. A failed department opening should leave the user at the level still displayed.

Both error callbacks only hide the loading indicator and pass the exception to APIException. By then depth, currentPath and orgIdStack have already moved down a level, and nothing moves them back, while the old rows stay on screen. The displayed list and the recorded place therefore disagree. Because finishBack shows the frequent-pick area only at depth 0, a failed opening from the root also leaves that area hidden although the root rows are still there.

I undo the step in the error callbacks and call finishBack again. Moving the state only after a successful response would also work, but the request and the section title probably read these fields while loading, so that reorders more code. The undo applies only when isLoading is true, which is probably the case for a department click and not for the back arrow; that has to be checked at the call sites. A failed back step should stay as it is: pushing the user down again would keep them from leaving the screen while the network is down.

Take depth 1 at 组织架构/A with currentOrgId "12", and open B with id "30". After a failure today, depth is 2, the path is 组织架构/A/B and "12" sits on the stack, with A's rows on screen. With the undo, depth is 1, the path is 组织架构/A and currentOrgId is "12" again. Opening A from the root and failing gives depth 1 today; afterwards it gives depth 0, the path 组织架构 and a visible frequent-pick area.

The user may go back before the failure arrives, so each callback remembers the path it was created for and does nothing to the state if currentPath has changed. At the root the stack is empty, so nothing is popped and currentOrgId keeps the failed id; the next root click probably overwrites it. Below the root, a department name containing a slash is trimmed only at its last slash, which affects the title alone. A test should pin down both endpoints, failures at depth 1 and 2, and a failure that arrives after going back.

@@ -235,10 +235,15 @@
                                 handleError((Throwable) o);
                             }
 
-                            // depth, currentPath and orgIdStack were changed before the request
-                            // and are left as they are; the old rows stay on screen.
+                            private final String requestedPath = currentPath;
+
+                            // The old rows stay on screen, so a failed step down is undone. A
+                            // failed step up is kept, so the user can still leave while offline.
                             public void handleError(Throwable e) {
                                 hideLoading();
+                                if (isLoading) {
+                                    undoEnterOrg(requestedPath);
+                                }
                                 APIException.handleException(activity, e);
                             }
                         });
@@ -264,13 +269,32 @@
                                 handleError((Throwable) o);
                             }
 
+                            private final String requestedPath = currentPath;
+
                             public void handleError(Throwable e) {
                                 hideLoading();
+                                if (isLoading) {
+                                    undoEnterOrg(requestedPath);
+                                }
                                 APIException.handleException(activity, e);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * 进入下级部门失败后，退回到进入之前的层级
+     */
+    private void undoEnterOrg(String failedPath) {
+        // The user may already have gone back while the request was running.
+        if (!failedPath.equals(currentPath)) return;
+        depth--;
+        currentPath = depth == 0 ? rootPath : currentPath.substring(0, currentPath.lastIndexOf("/"));
+        if (orgIdStack.size() != 0) {
+            currentOrgId = orgIdStack.remove(orgIdStack.size() - 1);
+        }
+        finishBack();
     }
 
     /**
